Every response body opens with the same five fields: the result code and four message lines. Each of the three body readers writes those five reads out again by hand, in about twenty nearly identical lines. The signed reader's D03 tail is another run of the same pattern. Any change to that shared opening has to be made three times, and nothing keeps the copies in step. I want the shared opening, and the D03 tail, each defined once and read the same way. The resulting map, the call order and the exceptions must stay exactly as they are today.

Today each of the three body readers starts the same way. It sets remnant_len to MSG.length, starts Data as an empty array, and then makes five pairs of calls. Each pair is util.nextField with field numbers 1 through 5 and the literal 106, followed by FieldPutter.put into the keys res_cd, resmsg1, resmsg2, resmsg3 and resmsg4. Each nextField result is passed into the next call as its second argument. Only after these five fields do the readers differ: the basic reader goes on at field 6 with tx_dt, the approval reader at field 6 with ms_data, and the signed reader branches on the first three characters of specCode.

This is the same twenty lines written three times. The copies already differ in their comments: two of them label field 1 as 응답코드[00 : 성공] and the third as plain 응답코드. Nothing in the code makes sure the keys and numbers agree across readers. Renaming a message key, or moving the opening block, means touching three places and hoping none is missed. The D03 branch of the signed reader is the same pattern again, with fields 6, 7 and 8 going to random, hash and sign_value.

I want each of these layouts written once, as a field number paired with a map key, and read by one loop. Two parallel arrays keep the pairing in plain sight and keep the order. One array holds the numbers 1 to 5 and the other holds the five message keys. The D03 tail gets its own pair of arrays, holding 6, 7, 8 and random, hash, sign_value. A keyed map of key to number would either lose the order or need a linked map, and order matters here because every call is fed the previous call's result.

The loop therefore has to carry Data through, and it has to hand back the last value it produced. The approval reader reads field 6 right after the opening and passes in the Data that field 5 returned. The basic reader does the same. The D03 tail continues from field 5's result as well. If the helper returned nothing, or if each reader started its tail from a fresh empty array, the second argument seen by nextField would change. nextField probably uses that argument, since every existing call passes the previous result back in. So the helper takes the incoming Data, assigns each nextField result back to it, and returns it. Each reader then writes Data = putFields(...) and goes on exactly as before.

Inside the helper, remnant_len is MSG.length. This is the same value every caller computes, because none of the readers ever reduces it. The body start stays the literal 106, just as in every remaining hand-written call. parse also ignores parseHeader's return and the other readers pass 106 directly. Threading the header end through as a parameter would be a separate change that touches every remaining call, and I am keeping this change to the duplicated blocks.

I am deliberately not turning every field of the approval and basic readers into tables right now. The approval fields from 6 to 46 are each distinct, and the basic reader's gaps at 10 and 15 to 17 already have their own comments. The duplication that actually costs something is the shared opening and the three-field D03 run. The D04 branch reads a single field into enc_key. A one-element table would only add indirection, so it stays a direct call, and that keeps the signed reader's remnant_len in use.

The arrays are private static final. They describe the wire layout and nobody outside should be able to change them. The public readers keep their names, signatures and boolean results, so parse and any direct caller behave as before. The helper is private for the same reason. The existing test only calls parse with a header, a body and a code's bytes, and that keeps compiling and returns true.

The order of effects inside the signed reader must not move. The opening five fields are still stored before the substring check on specCode. A code shorter than three characters therefore still throws StringIndexOutOfBoundsException out of parse, after res_cd through resmsg4 have been put into the map, just as now. The branch comment about that throw, and the description of D03 as fields 6 to 8 and D04 as field 6, both stay true.

Exceptions from decoding keep their path. The helper declares UnsupportedEncodingException, so a failure inside FieldPutter.put propagates to the reader and then to parse, which returns false. The keys stored before the failure are the same ones as today, because the loop visits the fields in the same order as the hand-written calls.

The two arrays in each pair must be the same length. The loop runs over fieldNos.length and indexes keys with the same counter, so a shorter key array would throw ArrayIndexOutOfBoundsException. I declare each pair on adjacent lines so a mismatch is easy to spot, and I write the javadoc to say they are paired by position.

Take a signed message of 150 bytes with a code whose first three characters are D03. Today nextField is called with remnant_len 150 and field numbers 1, 2, 3, 4, 5, 6, 7, 8 in turn, always with 106, starting from an empty Data and chaining each result. The keys filled are res_cd, resmsg1 to resmsg4, random, hash and sign_value. With the loop the calls, arguments and keys are the same: five calls from the opening loop, then three from the D03 loop, which starts from field 5's result. A code such as D05 stops after the fifth key in both versions.

For specType 3, the opening loop stores the five message keys and returns field 5's result. The hand-written call for field 6 then receives that result and stores ms_data, just as before. For specType 1 the same happens, and field 6 goes to tx_dt. In both cases field 6 still goes to different keys depending on the reader, which is the existing behaviour.

One comment has to move. The basic reader's note that field numbers count from the body start at 106, so field 1 is the first body field, sits inside the block being collapsed. I move that statement into the javadoc on the message arrays, where it describes the numbers it refers to. The short Korean labels over the collapsed calls become a single label naming the code and message lines. The D03 call keeps its three labels on one line.

A test should build a message for each specType and compare the whole resulting map, keys and values, with what the hand-written code produces today. For the signed type it should cover a D03 code, a D04 code and some other code. It should also check that a specCode of two characters still throws, and that the map holds the five message keys at that point. Finally, it should confirm that field 6 still lands in ms_data for type 3 and in tx_dt for type 1, since that is the first read after the shared loop hands Data back.

@@ -31,6 +31,21 @@
 	 * characters, so it is null until parse has run once.
 	 */
 	public String specCode;
+	
+	/**
+	 * Field numbers of the response code and the four message lines that open every body, paired
+	 * by position with MESSAGE_KEYS. Numbers count from the body start at 106, so field 1 is the
+	 * first body field.
+	 */
+	private static final int[] MESSAGE_FIELD_NOS = { 1, 2, 3, 4, 5 };
+	private static final String[] MESSAGE_KEYS = { "res_cd", "resmsg1", "resmsg2", "resmsg3", "resmsg4" };
+	
+	/**
+	 * Tail of a signed response whose code starts with D03: random value, hash and signature,
+	 * paired by position with D03_KEYS.
+	 */
+	private static final int[] D03_FIELD_NOS = { 6, 7, 8 };
+	private static final String[] D03_KEYS = { "random", "hash", "sign_value" };
 	
 	
 	/**
@@ -160,26 +175,8 @@
 		// remnant_len stays at the full message length. It is not reduced as fields are read.
 		remnant_len = MSG.length;
 		
-		// 응답코드[00 : 성공]
-		Data = util.nextField(MSG, Data, remnant_len, 1, 106);
-		// Field numbers count from the body start at 106, so field 1 is the first body field.
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "res_cd");
-		
-		// 응답메세지1
-		Data = util.nextField(MSG, Data, remnant_len, 2, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg1");
-		
-		// 응답메세지2
-		Data = util.nextField(MSG, Data, remnant_len, 3, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg2");
-		
-		// 응답메세지3
-		Data = util.nextField(MSG, Data, remnant_len, 4, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg3");
-		
-		// 응답메세지4
-		Data = util.nextField(MSG, Data, remnant_len, 5, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg4");
+		// 응답코드[00 : 성공], 응답메세지1~4
+		Data = putFields(MSG, MSG_FIELD_MAP, Data, MESSAGE_FIELD_NOS, MESSAGE_KEYS);
 		
 		// 거래일시
 		Data = util.nextField(MSG, Data, remnant_len, 6, 106);
@@ -237,25 +234,8 @@
 		byte[] Data = new byte[0];	/** destMaxCount point. */
 		remnant_len = MSG.length;
 		
-		// 응답코드[00 : 성공]
-		Data = util.nextField(MSG, Data, remnant_len, 1, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "res_cd");
-		
-		// 응답메세지1
-		Data = util.nextField(MSG, Data, remnant_len, 2, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg1");
-		
-		// 응답메세지2
-		Data = util.nextField(MSG, Data, remnant_len, 3, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg2");
-		
-		// 응답메세지3
-		Data = util.nextField(MSG, Data, remnant_len, 4, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg3");
-		
-		// 응답메세지4
-		Data = util.nextField(MSG, Data, remnant_len, 5, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg4");
+		// 응답코드[00 : 성공], 응답메세지1~4
+		Data = putFields(MSG, MSG_FIELD_MAP, Data, MESSAGE_FIELD_NOS, MESSAGE_KEYS);
 		
 		// The first three characters of specCode choose the tail. D03 reads fields 6 to 8, D04
 		// reads field 6 as enc_key, and any other code stops after the five message fields.
@@ -263,17 +243,8 @@
 		// that exception.
 		if(this.specCode.substring(0, 3).equals("D03"))
 		{
-			// 랜덤값
-			Data = util.nextField(MSG, Data, remnant_len, 6, 106);
-			FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "random");
-			
-			// 해시값
-			Data = util.nextField(MSG, Data, remnant_len, 7, 106);
-			FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "hash");
-
-			// 서명값
-			Data = util.nextField(MSG, Data, remnant_len, 8, 106);
-			FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "sign_value");
+			// 랜덤값, 해시값, 서명값
+			Data = putFields(MSG, MSG_FIELD_MAP, Data, D03_FIELD_NOS, D03_KEYS);
 		}
 		else if(this.specCode.substring(0, 3).equals("D04"))
 		{
@@ -298,25 +269,8 @@
 		byte[] Data = new byte[0];	/** destMaxCount point. */
 		remnant_len = MSG.length;
 		
-		// 응답코드
-		Data = util.nextField(MSG, Data, remnant_len, 1, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "res_cd");
-		
-		// 응답메세지1
-		Data = util.nextField(MSG, Data, remnant_len, 2, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg1");
-		
-		// 응답메세지2
-		Data = util.nextField(MSG, Data, remnant_len, 3, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg2");
-		
-		// 응답메세지3
-		Data = util.nextField(MSG, Data, remnant_len, 4, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg3");
-		
-		// 응답메세지4
-		Data = util.nextField(MSG, Data, remnant_len, 5, 106);
-		FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, "resmsg4");
+		// 응답코드, 응답메세지1~4
+		Data = putFields(MSG, MSG_FIELD_MAP, Data, MESSAGE_FIELD_NOS, MESSAGE_KEYS);
 		
 		// Track2Data
 		Data = util.nextField(MSG, Data, remnant_len, 6, 106);
@@ -496,4 +450,23 @@
 		// depends on nextField.
 		return true;
 	}
+	
+	/**
+	 * Reads the numbered body fields in order and stores each under the key at the same position,
+	 * passing every nextField result into the next call just as the single reads do. The length
+	 * passed stays at the full message length. Returns the last field read, so a reader can carry
+	 * on from it.
+	 */
+	private byte[] putFields(byte[] MSG, HashMap<String, String> MSG_FIELD_MAP, byte[] Data, int[] fieldNos, String[] keys) throws UnsupportedEncodingException
+	{
+		int remnant_len = MSG.length;
+		
+		for(int i = 0; i < fieldNos.length; i++)
+		{
+			Data = util.nextField(MSG, Data, remnant_len, fieldNos[i], 106);
+			FieldPutter.put(Data, "EUC-KR", MSG_FIELD_MAP, keys[i]);
+		}
+		
+		return Data;
+	}
 }
